The join-as-parent screen can show the wrong outcome when the user acts quickly. A search started while an earlier one is still running does not replace it. Whichever answer arrives last is the one left on screen, so the student list can belong to a name the user has already changed. A second tap on join while the first join is still on its way sends the same join request again, and the activity then handles two successful answers.

Only the newest search should reach the screen, and an abandoned search should not produce an error message. Only one join should be sent at a time, and retrying after a failed join must still work.

The presenter keeps one field per request kind, `studentsCall` and `joinCall`, and `onFinish` cancels whatever those fields hold. `loadGroupStudents` overwrites `studentsCall` with a new call and enqueues it without looking at the call it replaces. `joinClass` does the same with `joinCall`. Every callback only checks `view != null` before calling `showData`, `loadDataOKWithCode(1, …)` or `loadDataFailureWithCode`. Nothing in the callbacks knows whether its call is still the one the user cares about.

For the search this matters because the activity calls `loadGroupStudents(map)` with a name the user types, and a user can search again before the first answer comes back. Take a search for "Li" followed quickly by a search for "Lin". Under the present lines both requests run. If the "Li" answer arrives after the "Lin" answer, `showData` is called twice and the screen ends up listing the students named "Li", while the field holds the "Lin" call. Worse, `onFinish` can then cancel only the "Lin" call. The "Li" call keeps running, although the null view keeps it from reaching the activity.

The fix I want for the search is that a new search cancels the previous one, and every search answer checks that it belongs to the latest search before it touches the view. Cancelling alone is not enough. An answer may already be on its way to the main thread when `cancel` runs, and a cancelled Retrofit call reports through its failure path. `ApiCallback` probably turns that into `onError`, which today would reach `loadDataFailureWithCode` and show an error for a search the user replaced on purpose. So the callback captures its own call in a final local and compares it by identity with `studentsCall` through a small private helper, `isLatestSearch`. If they differ, both `onSuccess` and `onError` return without doing anything. If they match, the field is set back to null and the view is informed as before. With the new lines, the "Li"/"Lin" case cancels "Li", drops whatever "Li" reports, and shows only the "Lin" students.

I considered a sequence counter instead of comparing call objects. Identity is simpler here because the field already holds exactly the call that should win, and it needs no new state. A debounce would also be possible, but it belongs in the activity's input handling, not in a presenter that only receives finished parameter maps.

The join is a different case. Cancelling an earlier join in favour of a later one would be wrong, because the server may already have acted on the first request. Cancelling it would only hide an answer the activity needs. Under the present lines, two taps send two identical join requests with the same groupId, mid, roleType 2 and stuIds. The activity then receives `loadDataOKWithCode(1, …)` twice, or a success and a failure in either order. So `joinClass` now returns immediately while `joinCall` is not null, and both join callbacks set `joinCall` back to null before informing the view. A second tap during the first request therefore sends nothing and produces no second answer. After any answer, success or failure, the field is clear again, so a retry after a network failure works as it does today. That reset is the edge case I most want to get right, because a field that stayed set after an error would lock the user out of joining.

`onFinish` keeps its order: the view is cleared first, then both calls are cancelled. It now also sets both fields to null afterwards. For the search this makes the cancelled call's own callback fail the identity check, so it returns at once. For the join, the cancelled callback sets an already-null field to null and then finds the view null, so nothing reaches the closing activity. The Javadoc on the fields still says one field per request lets `onFinish` cancel both. I extend it to say that each field holds the request still in flight and goes back to null once its answer is handled, since that is now what the code relies on.

Threading needs no locks. The activity calls both public methods from its UI code, and Retrofit on Android delivers `enqueue` callbacks on the main thread by default. `ApiClient` probably keeps that default, so all reads and writes of the two fields happen on one thread. If `ApiClient` turned out to install a different callback executor, that assumption would have to be checked.

What reaches the activity for the newest search and for a single join stays exactly as it is. `showData` still gets `response.body()` unfiltered, the join answer still comes with code 1, and failures still carry the status and message from `onError`. The existing comments about those points stay true. The `Request` is still built from `view`, the same app key and the caller's map, so nothing changes in what is sent to the server. The three lines the activity uses compile unchanged: the constructor, `joinClass(map)` and `loadGroupStudents(map)` keep their signatures and return types. The one difference a caller notices is intended. A repeated `joinClass` during a pending join is silently ignored, and a replaced search delivers neither data nor an error.

A test should enqueue two searches with a fake service. It should complete the first after the second and check that `showData` is called once, with the second body. It should also fail the first with a cancellation error and check that `loadDataFailureWithCode` is not called. For the join, it should call `joinClass` twice before any answer and check that the service sees a single request and the view a single `loadDataOKWithCode(1, …)`. It should then fail a join and check that a following `joinClass` does reach the service. A last case calls `onFinish` with both requests pending and checks that both calls are cancelled and the view receives nothing afterwards.

@@ -28,7 +28,9 @@
     private JoinClassParentActivity view;
 
     /**
-     * One field per request lets onFinish cancel both the search and the join.
+     * One field per request lets onFinish cancel both the search and the join. Each holds the
+     * request still in flight and goes back to null once its answer has been handled, so a new
+     * search can replace the running one and a second join is not sent while one is pending.
      */
     private Call<ObjModeBean<List<GroupStuSimBean>>> studentsCall;
     private Call<ObjModeBean> joinCall;
@@ -55,6 +57,9 @@
         if (joinCall != null) {
             joinCall.cancel();
         }
+        // The cancelled searches then fail isLatestSearch and report nothing.
+        studentsCall = null;
+        joinCall = null;
     }
 
     /** groupId, name: the group's students with that name. */
@@ -62,10 +67,22 @@
         // The map's values are Object because the join sends stuIds as an int array; the search
         // uses the same map type even though it only carries groupId and a name.
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
-        studentsCall = ApiClient.createService(EduService.class).searchGroupStudents(request);
-        studentsCall.enqueue(new ApiCallback<ObjModeBean<List<GroupStuSimBean>>>() {
+        // A new search replaces the one still running, so an older answer cannot arrive after
+        // this one and put the students of a previous name on screen.
+        if (studentsCall != null) {
+            studentsCall.cancel();
+        }
+        final Call<ObjModeBean<List<GroupStuSimBean>>> call =
+                ApiClient.createService(EduService.class).searchGroupStudents(request);
+        studentsCall = call;
+        call.enqueue(new ApiCallback<ObjModeBean<List<GroupStuSimBean>>>() {
             @Override
             public void onSuccess(Response<ObjModeBean<List<GroupStuSimBean>>> response) {
+                // An answer that was already on its way when a newer search replaced it is dropped.
+                if (!isLatestSearch(call)) {
+                    return;
+                }
+                studentsCall = null;
                 if (view != null) {
                     // The matches go to showData as received, so an answer with any code reaches
                     // the view.
@@ -75,6 +92,11 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                // A replaced search is cancelled on purpose, so its failure is not reported.
+                if (!isLatestSearch(call)) {
+                    return;
+                }
+                studentsCall = null;
                 if (view != null) {
                     view.loadDataFailureWithCode(statusCode, message);
                 }
@@ -84,11 +106,19 @@
 
     /** groupId, mid, roleType 2, stuIds (int array): joins as the parent of those students. */
     public void joinClass(Map<String, Object> params) {
+        // Only one join is sent at a time: a call made while the previous join is still on its
+        // way is dropped, so the server is not asked twice and the activity gets a single answer
+        // with code 1. The field is cleared once the answer is in, which allows a retry after a
+        // failure.
+        if (joinCall != null) {
+            return;
+        }
         Request<?> request = new Request<>(view, "YOUR_APP_KEY", params);
         joinCall = ApiClient.createService(EduService.class).joinGroupAsParent(request);
         joinCall.enqueue(new ApiCallback<ObjModeBean>() {
             @Override
             public void onSuccess(Response<ObjModeBean> response) {
+                joinCall = null;
                 if (view != null) {
                     // Code 1 marks the join answer and keeps it apart from the search answer,
                     // which comes through showData. The answer's own code is not checked here.
@@ -98,6 +128,7 @@
 
             @Override
             public void onError(int statusCode, String message) {
+                joinCall = null;
                 if (view != null) {
                     // Both requests report failure the same way, with the status and message from
                     // onError.
@@ -106,4 +137,11 @@
             }
         });
     }
+
+    /**
+     * True while call is the search started last; answers of replaced searches are dropped.
+     */
+    private boolean isLatestSearch(Call<ObjModeBean<List<GroupStuSimBean>>> call) {
+        return call == studentsCall;
+    }
 }
